Screens that need to know what kind of account they hold must compare the raw join_type text themselves. They have to repeat the literal values NORMAL, FACEBOOK, GOOGLE and USER and guard against a missing value each time. The account should answer directly whether it is a local profile or a social-login member.

Account keeps join_type as a plain String with a bare getter and setter. The class comment says the value is one of NORMAL, FACEBOOK, GOOGLE or USER, but those values exist only in prose. Any screen that branches on the account kind must spell the literals out itself and call equals on something that may be null. A typo such as "Google" compiles fine and quietly takes the wrong branch. ResultActivity, for example, reads getJoin_type and passes the raw text on, so the literals probably already appear at more than one call site.

I want to give the bean the vocabulary it already documents. That means public constants for the four join types, plus two queries: isLocalProfile for USER and isSnsAccount for FACEBOOK or GOOGLE. I do not want to turn join_type into an enum. The field is read from and written to the account table as text, and callers pass it around as a String, so changing its type would change the stored format and break getJoin_type callers. Constants and boolean helpers sit next to the existing accessors and leave every current call untouched.

Each helper calls equals on the constant, not on the field, so a null join_type gives false instead of throwing. Under the new lines, join_type "GOOGLE" makes isSnsAccount true and isLocalProfile false. "USER" gives the reverse. "NORMAL" gives false for both, because it is a server member without social login. Null also gives false for both. Today none of these answers exist without an inline comparison. The match is exact and case-sensitive, the same way the values are documented and stored; I am not going to guess at normalising other spellings. The new methods change the default serial identity of the class. That is harmless while Account only travels as an Intent extra inside one build of the app.

A test should pin down all four documented values plus null against both helpers, and check that the constants hold exactly the documented strings.

@@ -12,6 +12,14 @@
  * local profile (join_type USER). It travels between screens as the Intent extra "account".
  */
 public class Account implements Serializable {
+    /**
+     * The values join_type takes, exactly as they are stored in table account.
+     */
+    public static final String JOIN_TYPE_NORMAL = "NORMAL";
+    public static final String JOIN_TYPE_FACEBOOK = "FACEBOOK";
+    public static final String JOIN_TYPE_GOOGLE = "GOOGLE";
+    public static final String JOIN_TYPE_USER = "USER";
+
     /**
      * Row key; BreathActivity stores it as the owner of saved PPG and breath results.
      */
@@ -171,6 +179,20 @@
         this.join_type = join_type;
     }
 
+    /**
+     * True for a local profile (join_type USER); false when join_type is null or anything else.
+     */
+    public boolean isLocalProfile() {
+        return JOIN_TYPE_USER.equals(this.join_type);
+    }
+
+    /**
+     * True for a server member who joined through FACEBOOK or GOOGLE; false otherwise or when null.
+     */
+    public boolean isSnsAccount() {
+        return JOIN_TYPE_FACEBOOK.equals(this.join_type) || JOIN_TYPE_GOOGLE.equals(this.join_type);
+    }
+
     public int getAlive() {
         return this.alive;
     }
